Opening the filter dialog fails with an index error when the first dictionary item key in the value has no conditions. It should open normally, with the first condition that exists selected, or the root row if there is none, so such a value can still be viewed and corrected.

Once the root is set on the tree, the present code decides what to select by asking whether tempItems holds any filter. If it does, it takes the first child of the root and then the first child of that row, without checking that the second one exists. The size of tempItems counts filters, not the conditions inside them, so the check passes for a filter that carries no condition, and the second get(0) runs on an empty list. That call throws IndexOutOfBoundsException, and showContent ends without selecting anything.

Take a value with one filter for key "A" and no conditions. Today tempItems.size() is 1, the row for "A" has no children, and the lookup throws. With the new lookup no leaf is found and the root is selected, just as for an empty collection. Take a second value where "A" is empty and "B" has two conditions. Today it fails in the same way; afterwards the first condition under "B" is selected. When the first row does have a condition, both versions pick the same leaf.

I base the decision on the tree rows themselves, because the selection needs a leaf and the rows show directly whether there is one. Leaving empty filters out while the rows are built would also avoid the failure, but it would hide an item key that the value really contains, and the user could no longer add a condition to it directly. Falling back to the root whenever the first row is empty would be simpler, yet it would pass over conditions sitting further down.

The walk over the parent rows goes into a small private method that returns null when no row has a child, and the existing else branch then covers that case. DictItemFliterDialog calls showContent with the value and needs no change. A test should pin down four values: null, a single empty filter, an empty filter followed by a filled one, and a filled first filter, checking the selected row each time.

@@ -390,12 +390,11 @@
 
 		itemFilterTree.setRoot(root);
 
-		TreeItem<DictFilterTreeItem> selectItem = null;
-		// With filters loaded, the first leaf of the first parent row is selected, and the
-		// listener enables and fills the pane. Otherwise the root is selected and the pane stays
-		// disabled.
-		if (tempItems.size() > 0) {
-			selectItem = root.getChildren().get(0).getChildren().get(0);
+		TreeItem<DictFilterTreeItem> selectItem = getFirstLeaf(root);
+		// The first existing leaf is selected, and the listener enables and fills the pane. A
+		// filter may hold no condition, so without any leaf the root is selected and the pane
+		// stays disabled.
+		if (selectItem != null) {
 			itemFilterTree.getSelectionModel().select(selectItem);
 		} else {
 			itemFilterTree.getSelectionModel().select(root);
@@ -436,6 +435,18 @@
 		rightBox.clearItemFilterInfoPane();
 		// Returns null rather than an empty collection when no condition remains.
 		return (this.tempItems.size() > 0 ? this.tempItems : null);
+	}
+
+	/**
+	 * Returns the first leaf in display order, or null when no parent row has one.
+	 */
+	private TreeItem<DictFilterTreeItem> getFirstLeaf(TreeItem<DictFilterTreeItem> root) {
+		for (TreeItem<DictFilterTreeItem> itemKeyRow : root.getChildren()) {
+			if (!itemKeyRow.getChildren().isEmpty()) {
+				return itemKeyRow.getChildren().get(0);
+			}
+		}
+		return null;
 	}
 
 	/**
